The download button on the car-limit city screen says only "暂停下载" while a download is running. It gives no hint of how far the download has got, even though the caller already passes the total and current byte counts with every update and they are thrown away. When the total size is known, the pause label for modes 0 and 1 should show the percentage downloaded. When the size is unknown or the counts make no sense, the label should stay plain. The other labels, and the updates the dispatcher already posts, must look exactly as they do now.

Today the runnable keeps only two things from its constructors: the mode and the dispatcher. The five-argument constructor is handed totalBytes, currBytes and appName and ignores them. The three-argument one ignores fileSize. In run, modes 0 and 1 both set the fixed text "暂停下载" and then cast holder.target to CityCarXianXingActivity. So the one label that is shown while bytes are arriving is also the only one that could use those numbers, and it cannot, because they are gone by the time run executes.

The cause is simply that the constructors drop the values. The fix starts there. I want the byte counts kept as fields beside mode and holder, in the same public final style. Then run can build the pause label from them. The dispatcher posts updates through the five-argument constructor with the counts it already has, so the progress needs no change on the caller side. The counts just have to survive until the UI thread runs the runnable.

I could compute the label in the constructor and store a string instead of the counts. I prefer keeping the raw counts and building the text in a small private method that only the two pause cases call. That keeps the switch readable: every case still sets one text and casts the target. It also leaves the numbers available for any later label without another constructor change. Folding the whole switch into a single label lookup would also be tidy, but it would rewrite cases that are not involved and blur the order of setText before the cast that each case now has.

The label rules need care at the edges. If totalBytes is zero or negative, the size is unknown and a percentage would mean a division by zero or nonsense, so the plain "暂停下载" stays. If currBytes is negative, the plain label stays as well. If currBytes reaches or passes totalBytes, the text shows 100 rather than a figure above it. Otherwise the percentage is currBytes * 100 / totalBytes in long arithmetic, truncated. It would only overflow for byte counts far beyond any real file. The text is the existing label, a space, the number and a percent sign.

The other constructors have to fill the new fields too. The three-argument one, always mode 3, describes a finished file of fileSize bytes, so I set both counts to fileSize. The two-argument one, mode 5, has no size at all, so both counts are zero. Neither mode reads the counts, so their labels "立即安装" and "打开应用" are unchanged. The cast that follows each setText stays in every case, so a wrong target still throws ClassCastException after the text has been set, as now.

Some examples. A runnable built with mode 0, totalBytes 200 and currBytes 50 now shows "暂停下载", and afterwards shows "暂停下载 25%". The same with totalBytes 0 shows "暂停下载" before and after. Mode 1 with totalBytes 100 and currBytes 130 would show "暂停下载 100%". The dispatcher's existing posts use modes 4, 2 and the two-argument form, and they still show "开始下载", "恢复下载" and "打开应用".

The comments have to follow. The header says what each constructor keeps and now has to mention the byte counts and the progress in the pause label. The comment above the switch says modes 0 and 1 share the pause label, which stays true, but it should add that the label carries a percentage when the size is known. The ClassCastException comment in case 0 stays as it is.

A test should pin down the boundaries of the label rather than the happy path alone. It should cover a known size partway through, zero or negative total, negative current, current equal to and above total, and current zero giving "暂停下载 0%". It should also check that modes 2 to 5 give exactly the texts they give now. Most of that can be asserted on the pause label method's output through run with a stub text view, if one is probably available in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Sets the text of a download button held by a DownloadEventDispatcher whose target is a
  * CityCarXianXingActivity, choosing the label from a mode fixed at construction. The five-argument
- * constructor takes the mode from the caller. The three-argument one always uses 3, the install
- * label. The two-argument one uses 5, which reaches the default open-app label. run touches only
+ * constructor takes the mode from the caller and keeps the byte counts, so the pause label of modes
+ * 0 and 1 can show the percentage downloaded. The three-argument one always uses 3, the install
+ * label, and records the file as complete. The two-argument one uses 5, which reaches the default
+ * open-app label, and records no size. run touches only
  * the text view, so it should be posted where that view may be changed.
  */
 package com.example.app.fragment.home;
@@ -12,21 +14,24 @@
 public final class CityDownloadButtonRunnable implements Runnable {
     public final int mode;
     public final DownloadEventDispatcher holder;
+    public final long totalBytes;
+    public final long currBytes;
 
     @Override
     public final void run() {
-        // Modes 0 and 1 share the pause label, 2 shows resume, 3 install and 4 start. Every other
-        // value, such as 5, shows the open-app label.
+        // Modes 0 and 1 share the pause label, followed by the percentage downloaded when the total
+        // size is known, 2 shows resume, 3 install and 4 start. Every other value, such as 5, shows
+        // the open-app label.
         switch (mode) {
             case 0: {
-                holder.textView.setText("暂停下载");
+                holder.textView.setText(pauseLabel());
                 // The cast throws ClassCastException if the dispatcher's target is not a
                 // CityCarXianXingActivity.
                 CityCarXianXingActivity act= (CityCarXianXingActivity) holder.target;
                 return;
             }
             case 1: {
-                holder.textView.setText("暂停下载");
+                holder.textView.setText(pauseLabel());
                 CityCarXianXingActivity act = (CityCarXianXingActivity) holder.target;
                 return;
             }
@@ -53,18 +58,34 @@
         }
     }
 
+    // The pause label with the percentage downloaded, or the plain label when the total size is
+    // unknown or the current count is negative. A count at or past the total shows 100.
+    private String pauseLabel() {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return "暂停下载";
+        }
+        long percent = currBytes >= totalBytes ? 100 : currBytes * 100 / totalBytes;
+        return "暂停下载 " + percent + "%";
+    }
+
     public CityDownloadButtonRunnable(DownloadEventDispatcher holder, long totalBytes, long currBytes, String appName, int mode) {
         this.mode = mode;
         this.holder = holder;
+        this.totalBytes = totalBytes;
+        this.currBytes = currBytes;
     }
 
     public CityDownloadButtonRunnable(DownloadEventDispatcher holder, long fileSize, String appName) {
         this.mode = 3;
         this.holder = holder;
+        this.totalBytes = fileSize;
+        this.currBytes = fileSize;
     }
 
     public CityDownloadButtonRunnable(DownloadEventDispatcher holder, String appName) {
         this.mode = 5;
         this.holder = holder;
+        this.totalBytes = 0;
+        this.currBytes = 0;
     }
 }
